A field that passes validation looks the same as one with no end icon at all: the error icon disappears and nothing takes its place. Forms should be able to supply an icon that appears at the end of the field once the entered text is valid, so users get positive confirmation as well as errors. An empty field should never show that icon, even if empty text is accepted. Forms that supply no such icon must behave as they do today.

At present `invoke` has two outcomes. When `validator.isValid(it)` is true, it sets `layout.error` to null and passes null as the end drawable. Otherwise it sets the error text and passes `errorDrawable` in that position. The constructor accepts only one icon, the one for the error case, so a form has no way to ask for anything in the valid case. The null in the valid branch is hard-coded, and that is where the missing option belongs.

I add a nullable constructor parameter, `validDrawable`, next to `errorDrawable`. The form utilities already construct a `ValidationObserver`, so the parameter goes last and defaults to null, which lets that call compile unchanged, with positional or named arguments. An alternative is for the form code to set the icon itself after validation. That would work badly, because this class overwrites the end drawable on every call, so two pieces of code would compete for the same position. The observer already knows the validation result and should choose the icon.

Empty text needs its own decision. A validator for an optional field may well accept an empty string, and a confirmation icon on a field nobody has filled in would be misleading. I therefore use `validDrawable` only when the text is not empty. I check `isEmpty()` rather than `isBlank()`, because whether spaces count as real input is a question for the validator. If it accepts a single space, the icon appears.

Take a form that supplies a tick as `validDrawable`, with a validator that accepts both "abc" and "". For "abc", the present code clears the error and leaves the end position null, whereas the new code clears the error and puts the tick there. For "", both versions clear the error and leave the end position null. If the validator rejects "a", both versions set `validator.errorMessage` on the layout and show `errorDrawable`. Without a `validDrawable`, "abc" also ends with null in the end position, exactly as now.

Both branches currently spell out the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call and differ only in the third argument. Since the valid branch now has to choose a drawable as well, I move that call into a private `setEndDrawable` function, and each branch passes only the icon it wants. The function still reads positions 0, 1 and 3 from `compoundDrawablesRelative` and passes them back, so the start, top and bottom icons are preserved. The comment on `invoke` says that valid text simply removes the error icon, which is no longer the full story, so it has to describe the replacement and the empty case.

Tests should pin down four cases: accepted non-empty text shows the supplied icon, accepted empty text shows none, rejected text shows `errorDrawable` even when a valid icon is supplied, and accepted text shows none when no valid icon is given. A sequence from rejected to accepted and back to rejected is also worth covering, because each call must fully replace the previous end icon. One of these tests should give the field a start icon and check that it survives every transition.

@@ -14,17 +14,20 @@
  * @param layout The [TextInputLayout] that contains the EditText field.
  * @param editText The [EditText] field that will be validated and updated.
  * @param errorDrawable The drawable to be displayed as an error icon in the EditText field.
+ * @param validDrawable The drawable to be displayed when non-empty text is valid, or null for none.
  */
 class ValidationObserver(
     private val validator: Validator,
     private val layout: TextInputLayout,
     private val editText: EditText,
     private val errorDrawable: Drawable?,
+    private val validDrawable: Drawable? = null,
 ) : (String) -> Unit {
 
     /**
      * Validates the input text and updates the UI based on the result.
-     * If the text is valid, it clears the error and removes the error icon from the EditText.
+     * If the text is valid, it clears the error and replaces the error icon with the valid icon,
+     * or with no icon if none was supplied or the text is empty.
      * If the text is invalid, it sets the error message in the layout and displays the error icon.
      *
      * @param it The current text in the EditText field.
@@ -34,23 +37,27 @@
         if (validator.isValid(it)) {
             // Clear the error message from the layout
             layout.error = null
-            // Remove the error icon from the EditText drawable
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                editText.compoundDrawablesRelative[0],
-                editText.compoundDrawablesRelative[1],
-                null,
-                editText.compoundDrawablesRelative[3],
-            )
+            // Replace the error icon with the valid icon, but never confirm an empty field
+            setEndDrawable(if (it.isEmpty()) null else validDrawable)
         } else {
             // Set the error message in the layout if the text is invalid
             layout.error = validator.errorMessage as String
             // Add the error icon to the EditText's drawable
-            editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                editText.compoundDrawablesRelative[0],
-                editText.compoundDrawablesRelative[1],
-                errorDrawable,
-                editText.compoundDrawablesRelative[3],
-            )
+            setEndDrawable(errorDrawable)
         }
     }
+
+    /**
+     * Replaces the end icon of the EditText and keeps its other icons.
+     *
+     * @param drawable The drawable to display at the end of the field, or null for none.
+     */
+    private fun setEndDrawable(drawable: Drawable?) {
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            editText.compoundDrawablesRelative[0],
+            editText.compoundDrawablesRelative[1],
+            drawable,
+            editText.compoundDrawablesRelative[3],
+        )
+    }
 }
